Only the call-to-action button reports a click today. Tapping the screenshot, the app icon or the title and description does nothing, although users expect the whole creative to open the ad. These taps should reach the ad listener as ad clicks, just as the button does. The close button and the video header should keep their current behaviour.

Right now the only path to `notifyAdClicked` is the `OnClickListener` on `ctaButton` inside `createButtonLayout`. `layoutViews` builds the screenshot view, the icon container and `infoContainer`, which holds the title and description, but none of them gets a click listener. A tap on the most prominent parts of the ad is therefore dropped. For a full-screen native ad that loses real clicks, and the listener never hears about them.

I want one click listener that forwards to `notifyAdClicked`, attached to `screenshotView`, `iconContainer` and `infoContainer`. I'll put this in one private helper and call it at the end of `layoutViews`, after `addAdBadge()`. By then all three views exist and are attached. The other option is to add `setOnClickListener` inside each builder: `createScreenshotView`, `createIconView` and `createInfoContainer`. That spreads the same anonymous class over three places and hides the feature among the sizing code. One helper keeps it in one spot, and the caller sees exactly which regions count as clickable. I'll reuse the existing `notifyAdClicked` so the null-listener check stays in one place.

The listener goes on the containers, not on their inner views. The inner `ImageView` in the icon container and the title and description `TextView`s are not clickable by default, so their touches bubble up to the container. The ad badge sits on top inside `bottomPanel` and is not clickable either, so taps on it probably fall through to whatever is underneath. I'll leave the video header alone. Its video view probably handles its own touches for playback, and where it doesn't consume them the tap probably reaches the screenshot underneath. The close button keeps its own listener and still calls only `notifyAdClosed`. Empty space in `bottomPanel` outside `infoContainer` and the button column stays inert. When `adResponse` is null the constructor returns before `layoutViews`, so the helper never runs on that path and never sees null views. Landscape mode only changes layout params, padding and scale type in `adjustLayoutSizes`, so the listeners survive the rearrangement.

A concrete case: today, calling `performClick()` on the screenshot view with a listener set produces no callback. Afterwards it produces exactly one `onAdClicked()`. A click on the icon container or the info container does the same. A click on `closeButton` still produces one `onAdClosed()` and no `onAdClicked()`, and a click on `ctaButton` still produces one `onAdClicked()`. A test should pin down all four of these, and also check that with a null listener a click on the screenshot throws nothing.

Nothing public changes. The constructor signature, `notifyAdClicked` and `notifyAdClosed` stay the same, so existing callers compile and behave as before. The only difference a caller sees is that `onAdClicked` can now also come from taps outside the button.

@@ -557,6 +557,9 @@
 
         addAdBadge();
 
+        // Runs last so the screenshot, icon and text block all exist when the listener is shared.
+        makeCreativeClickable();
+
     }
 
     private ImageView screenshotView;
@@ -665,6 +668,23 @@
     }
 
     /**
+     * Lets taps on the screenshot, the icon and the title/description block count as ad clicks,
+     * just like the call-to-action button. The video header keeps its own touch handling, and the
+     * close button and the rest of the bottom panel stay as they are.
+     */
+    private void makeCreativeClickable() {
+        OnClickListener creativeClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAdClicked();
+            }
+        };
+        screenshotView.setOnClickListener(creativeClickListener);
+        iconContainer.setOnClickListener(creativeClickListener);
+        infoContainer.setOnClickListener(creativeClickListener);
+    }
+
+    /**
      * Only forwards the tap. Any navigation or dismissal is left to the listener, and a null
      * listener makes this a no-op.
      */
